The saved reading state remembers one position per chapter, sized to however many chapters existed when it was first written. When the book later ships with more or fewer chapters, that old record is still loaded as it was. Asking for the position of a newly added chapter then fails, and so does restoring a chosen chapter that no longer exists. Loading the state should be able to fit it to the current number of chapters. Positions of chapters that still exist should be kept, new chapters should start at the top, and a chosen chapter that no longer exists should fall back to the first one.

Durum keeps its reading positions in the int array yer, one slot per chapter. The constructor sizes it from the bolum argument. sakla writes yer.length into the record, followed by kalan, GecMetInd and every slot. oku reads that length back and passes it to the constructor, so a loaded state always has exactly as many chapters as the run that wrote it. Nothing in the class ever compares that number with the chapters the program has now.

The program creates a fresh state with new Durum(false, bolum) only when nothing was saved. Otherwise it uses what oku returns, then selects durum.GecMetIndAl() in its list. The reading canvas calls YerAl and YerAyr with that same index. If the content grows from 3 to 5 chapters and the user picks chapter 3, the saved array still has length 3, and YerAl(3) throws ArrayIndexOutOfBoundsException. If the content shrinks from 3 to 2 while GecMetInd was saved as 2, the list selection points past the end. The saved state quietly assumes the book never changes.

I want a way to load the state already fitted to a chapter count the caller supplies. The existing oku() stays as it is. Its callers and the tests that check it returns null and the default kalan keep working unchanged. Next to it I add an overload, oku(int bolum). It calls oku(), returns null when that does, and otherwise fits the loaded state to bolum before returning it. The fitting itself is a separate method, bolumSayisiAyr(int), with a getter bolumSayisi() beside it, so the program can also check or adjust the count on a state it already holds.

Fitting is a matter of copying. When the count is unchanged, nothing happens. Otherwise a new array of the requested length is allocated and System.arraycopy copies the first Math.min(bolum, yer.length) positions. Slots for added chapters are left at 0, the same value a brand new state starts with. If GecMetInd is no longer below the new length, it goes back to 0. A negative count is treated as 0 rather than being passed to new int[]. That keeps the method from throwing NegativeArraySizeException.

I considered making YerAl return 0 and YerAyr ignore an index past the array instead. That would hide the crash but lose the writes: a position set for a new chapter would never be kept, because sakla only writes yer.length slots. It would also leave the chosen chapter pointing nowhere in the list. Growing the array inside YerAyr was the other option the code suggests. It still leaves GecMetInd unchecked when chapters shrink, and it spreads the resizing across accessors. Fitting once, at load time, keeps YerAl and YerAyr as plain array accesses with a stated precondition. I document that precondition in their comments.

The stored format does not change. sakla already writes whatever yer.length currently is. After a fitted state is saved, the next plain oku() reads the new count and the right number of slots. Older records, written before this change, read exactly as before. The kur and kalan fields are left alone by fitting, so the setup SMS and the recommendation counter carry over across a change in chapters.

Take an example. A saved record holds 3 chapters with positions 12, 0 and 40, and GecMetInd is 2. Today oku() yields a state whose YerAl(3) throws. With oku(5) the positions become 12, 0, 40, 0, 0, GecMetInd stays 2, and YerAl(4) returns 0. With oku(2) the positions become 12 and 0, and GecMetInd drops to 0 because 2 is not below 2. After sakla, a later oku() reads a count of 2.

There are a few edge cases. oku(0) yields an empty array and GecMetInd 0. That matches what new Durum(false, 0) already produces today, so YerAl(0) fails there the same way it does now. A state with the right count keeps its array unchanged. The early return means oku(n) with a matching n behaves exactly like oku().

The startup code still has to switch from Durum.oku() to Durum.oku(bolum) for the crash to go away. It probably computes bolum before it reads the state, since it passes that value to the fallback constructor. Until that call changes, behaviour is the same as today. I also update the class comment and the comment on oku(), so that they say the chapter count is the saved one unless a count is asked for.

A test should save a state with 3 chapters and set positions on them. It should then check that oku(5) returns bolumSayisi() of 5 with the first three positions intact and zeros after. oku(2) should keep the first two positions and reset a GecMetInd of 2 to 0. After saving the fitted state, a plain oku() should report the new count. The test should also confirm that oku(4) returns null on an empty store, and that tKalan and kuruldu survive the fitting.

@@ -10,6 +10,8 @@
 /**
  * The state kept between runs in the "durum" record store: whether the setup SMS went out, how many
  * recommendations are still owed, the chapter last chosen and the reading position of each chapter.
+ * The number of chapters is saved with the positions and can be fitted to the chapters the program
+ * has now, so that a state saved for another number of chapters stays usable.
  */
 class Durum {
     /**
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Returns the saved state, or null when none was saved yet.
+     * Returns the saved state with as many chapters as were saved, or null when none was saved yet.
      */
     static Durum oku() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("durum", true);
@@ -40,6 +42,16 @@
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    /**
+     * Returns the saved state fitted to the given number of chapters, or null when none was saved
+     * yet. Positions of the chapters that still exist are kept; added chapters start at line 0.
+     */
+    static Durum oku(int bolum) throws Exception {
+        Durum d = oku();
+        if (d != null) d.bolumSayisiAyr(bolum);
+        return d;
     }
 
     void sakla() {
@@ -84,10 +96,37 @@
         kur = b;
     }
 
+    /**
+     * Returns the number of chapters whose reading position is kept.
+     */
+    int bolumSayisi() {
+        return yer.length;
+    }
+
+    /**
+     * Fits the kept reading positions to the given number of chapters. Positions of the chapters
+     * that remain are kept, added chapters start at line 0 and a chosen chapter that no longer
+     * exists falls back to the first one. A negative number counts as no chapters.
+     */
+    void bolumSayisiAyr(int bolum) {
+        if (bolum < 0) bolum = 0;
+        if (bolum == yer.length) return;
+        int[] y = new int[bolum];
+        System.arraycopy(yer, 0, y, 0, Math.min(bolum, yer.length));
+        yer = y;
+        if (GecMetInd >= bolum) GecMetInd = 0;
+    }
+
+    /**
+     * Returns the reading position of the given chapter, which must be below bolumSayisi().
+     */
     int YerAl(int bolum) {
         return yer[bolum];
     }
 
+    /**
+     * Sets the reading position of the given chapter, which must be below bolumSayisi().
+     */
     void YerAyr(int bolum, int satir) {
         yer[bolum] = satir;
     }
